A controller that wants to show what the music service is doing has to ask four separate questions across the process boundary: whether it is playing, the position, the duration and the track name. Each question is a blocking round trip. Between them the service may move on to another track, so the answers can describe two different moments. Callers need one query that returns all four values together in a single reply. It must keep working against a service process built before the query existed, and it must not change any of the existing calls.

Today the contract offers eight calls. Four of them are queries, isPlaying, getPosition, getDuration and getTrackName, and each one is a separate transaction. On the Proxy side every query obtains two Parcels, writes the interface token, calls mRemote.transact with flag 0 and blocks until the reply arrives. It then calls readException and reads a single value. A screen that shows the current track with a progress bar therefore pays four blocking round trips every time it refreshes.

The cost is only part of the problem. The four answers come from four separate onTransact runs on the service side. Nothing stops the service from switching tracks between the getPosition reply and the getTrackName reply. The caller can then show the new name next to the old position, or a position larger than the duration it just read. Some callers read one value and then act on it (the program has a check that reads isPlaying and then calls pause). They are unaffected, but a status display needs all four values as one reading.

What I want is one more call that returns the four values in one reply. That call needs its own transaction code. The codes are assigned in declaration order from FIRST_CALL_TRANSACTION, and the existing comment warns that inserting a method in the middle shifts every later code. So the new code goes after TRANSACTION_getTrackName, at FIRST_CALL_TRANSACTION + 8. Codes 0 to 7 keep their values, the descriptor string stays the same, and every existing Stub and Proxy method keeps reading and writing exactly what it does now.

The result needs a carrier type. I do not want to make it Parcelable with a CREATOR, because nothing else in the contract uses that and it would pull in machinery just for one reply. Instead I nest a small final class inside the interface, PlaybackState, with four public final fields (playing, position, duration, trackName). It gets a writeTo method and a static readFrom method. Keeping the write order and the read order side by side in one class means the sender and the receiver cannot drift apart. The wire format follows the conventions the file already uses for each piece: the boolean as an int that is 1 for true and read back as nonzero, position and duration with writeLong, and the name with writeString, so it may be null.

The harder question is who implements the new method. The service's binder extends Stub, and Stub is abstract. If I declare the method abstract on the interface, that binder stops compiling until someone writes the method there. Any other class that implements BgmService, for example something assigned to sDefaultImpl, would break the same way. I also rejected a concrete method on Stub, because that helps only Stub subclasses. So I make the method a default method on the interface, and its body builds the state by calling isPlaying, getPosition, getDuration and getTrackName in turn. Every implementer compiles unchanged. A Stub in the service process answers the new code through that default, so the four reads run back to back inside one onTransact on the service side. The Proxy overrides the default to send the single transaction. This relies on the build accepting interface default methods, which is probably already the case on a current Android toolchain, but it still has to be checked.

I have to be honest about what "together" means here. The default body reads four values one after another in the service process. That is not atomic with respect to whatever thread drives the player. It shrinks the window from four cross-process round trips to four local calls, and that is the gain. A service that keeps its state under a lock can override getPlaybackState in its binder and build the state under that lock. Then the onTransact case sends that override's result without further changes.

The onTransact case follows the same shape as its neighbours: enforceInterface, call the method, writeNoException, then the result. An override could return null, so the result is written behind a presence int, 1 followed by the fields or a bare 0, the same marker convention the platform uses for nullable parcelables. The Proxy reads the header through readException first, then the marker, and returns null for a 0.

Compatibility with an older service process matters because the two processes need not be built together. A service that predates the new code falls into the default branch of its onTransact. Binder returns false for an unknown code there, and transact reports false to the caller. The existing Proxy methods then use sDefaultImpl if it is set, and otherwise read the reply as usual. For this call, reading an empty reply would be wrong. So if a default implementation is set, the Proxy delegates to it just like the other methods. Otherwise it builds the state from the four existing calls, which every service version handles. The caller always gets a complete state, and against an old service it pays one unanswered round trip plus the four it pays today.

The local case needs no special handling. When the binder lives in the same process, asInterface returns the Stub itself. getPlaybackState then runs the default body directly, with no Parcel involved.

Take an example. The service is playing a track named "intro" at position 12000 of 180000. Today a caller makes four calls and gets true, 12000, 180000 and "intro", using four transactions. If the service advances to the next track between the second and fourth call, the caller ends up with 12000 and a different name. With the new call, the reply carries the no-exception header, the int 1 marker, the int 1 for playing, the longs 12000 and 180000, and the string "intro". readFrom turns that into a PlaybackState with playing true, position 12000, duration 180000 and trackName "intro", all from one transaction. Second example: a stopped service with no track. The reply carries 0 for playing, then whatever the service reports for position and duration, then a null string, and the caller sees trackName null. The individual getTrackName can already return null in the same way.

Several comments need to follow the change. The header lists the operations, so it should mention the combined query. The comment on the transaction codes should say that new methods are appended after the last code. The interface comment claims each method has a code, an onTransact case and a Proxy method; that stays true, but it should mention that this method also has a default body.

Nothing the existing callers use changes. play, stop, pause, resume and the four single queries keep their signatures, codes and parcel layouts. asInterface still returns the Stub or a Proxy, and the service's binder still compiles as written because it inherits the default.

A test should pin down several behaviours. First, a PlaybackState written with writeTo, with the Parcel rewound with setDataPosition(0) and read with readFrom, returns equal fields, including a null trackName and a false flag. Second, a Proxy over a Stub whose four methods return fixed values gets those values back through exactly one transaction carrying FIRST_CALL_TRANSACTION + 8. Third, against a binder that answers false for that code, the Proxy gets the values back through the four single calls when sDefaultImpl is null, and delegates to sDefaultImpl when it is set. Fourth, an override returning null arrives as null. Finally, the test should confirm that the codes for the eight existing methods are still 0 to 7 above FIRST_CALL_TRANSACTION.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for controlling playback in another process: start a named track, stop,
- * pause, resume, and query whether it is playing, the position, the duration and the track name.
+ * pause, resume, and query whether it is playing, the position, the duration and the track name,
+ * either one value per call or all four in a single call that returns them in one reply.
  * Stub is the receiving side, whose onTransact unpacks each call from a Parcel and runs the
  * matching method on the implementation, while Proxy is the calling side, packing the same calls
  * into Parcels and sending them through its IBinder. asInterface picks between them, and both
@@ -139,6 +140,20 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getPlaybackState: {
+                    data.enforceInterface(descriptor);
+                    BgmService.PlaybackState _result = this.getPlaybackState();
+                    reply.writeNoException();
+                    // A leading 1 means the four values follow in PlaybackState.writeTo order; a
+                    // bare 0 means the implementation returned null.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeTo(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Codes not listed above go to Binder, which handles the system transaction codes
                 // and reports false for unknown ones.
                 default: {
@@ -335,12 +350,51 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends one transaction and reads all four values from its reply. A service built
+             * before this code existed answers false; then the default implementation runs if one
+             * is set, otherwise the values are gathered with the four single calls, so the caller
+             * always gets a complete state.
+             */
+            @Override
+            public BgmService.PlaybackState getPlaybackState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                BgmService.PlaybackState _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getPlaybackState, _data, _reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getPlaybackState();
+                        }
+                        // Each of these is its own transaction with its own Parcels, so the pair
+                        // obtained above is still recycled only once, in finally.
+                        return new BgmService.PlaybackState(isPlaying(), getPosition(), getDuration(),
+                                getTrackName());
+                    }
+                    _reply.readException();
+                    // The marker is read only after readException succeeds; 0 stands for a null
+                    // state returned by the implementation.
+                    if ((0 != _reply.readInt())) {
+                        _result = BgmService.PlaybackState.readFrom(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
          * Codes run in declaration order from FIRST_CALL_TRANSACTION; Stub and Proxy in both
          * processes must agree on them, so inserting a method in the middle shifts every later
-         * code.
+         * code. New methods are therefore appended after the last code, as getPlaybackState is,
+         * which leaves the earlier codes where a service from an older build expects them.
          */
         static final int TRANSACTION_play = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -350,11 +404,13 @@
         static final int TRANSACTION_getPosition = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_getDuration = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getTrackName = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_getPlaybackState = (IBinder.FIRST_CALL_TRANSACTION + 8);
     }
 
     /**
      * Each method has a matching TRANSACTION_ code, an onTransact case and a Proxy method; the
-     * track name crosses as a Parcel string and may be null.
+     * track name crosses as a Parcel string and may be null. getPlaybackState alone also has a
+     * body here, so implementations that predate it keep compiling.
      */
     void play(java.lang.String trackName) throws RemoteException;
 
@@ -375,4 +431,72 @@
     long getDuration() throws RemoteException;
 
     java.lang.String getTrackName() throws RemoteException;
+
+    /**
+     * Returns the playing flag, position, duration and track name together. Through a Proxy this
+     * is one transaction instead of four, so the values are read back to back inside the service
+     * rather than across four round trips. This body asks the four methods in turn; it is what a
+     * Stub answers with unless its implementation overrides it, for example to read the values
+     * under its own lock. The result is null only if an override returns null.
+     */
+    default BgmService.PlaybackState getPlaybackState() throws RemoteException {
+        return new BgmService.PlaybackState(isPlaying(), getPosition(), getDuration(), getTrackName());
+    }
+
+    /**
+     * The four values returned by getPlaybackState. They cross the binder in one reply, in the
+     * order writeTo writes them and readFrom reads them: the playing flag as an int, position and
+     * duration as 64-bit values, then the track name as a string that may be null.
+     */
+    final class PlaybackState {
+        /**
+         * Same meaning as isPlaying.
+         */
+        public final boolean playing;
+
+        /**
+         * Same meaning as getPosition.
+         */
+        public final long position;
+
+        /**
+         * Same meaning as getDuration.
+         */
+        public final long duration;
+
+        /**
+         * Same meaning as getTrackName, and null in the same cases.
+         */
+        public final java.lang.String trackName;
+
+        public PlaybackState(boolean playing, long position, long duration, java.lang.String trackName) {
+            this.playing = playing;
+            this.position = position;
+            this.duration = duration;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Writes the four values in wire order; readFrom must read them back in the same order.
+         */
+        public void writeTo(Parcel dest) {
+            // A boolean crosses as an int, as in the isPlaying reply: true is written as 1.
+            dest.writeInt(((playing) ? (1) : (0)));
+            dest.writeLong(position);
+            dest.writeLong(duration);
+            dest.writeString(trackName);
+        }
+
+        /**
+         * Reads the four values in the order writeTo wrote them, treating any nonzero flag as
+         * true.
+         */
+        public static PlaybackState readFrom(Parcel source) {
+            boolean playing = (0 != source.readInt());
+            long position = source.readLong();
+            long duration = source.readLong();
+            java.lang.String trackName = source.readString();
+            return new PlaybackState(playing, position, duration, trackName);
+        }
+    }
 }
